CardBannerView cannot show a card's number and its state icon together. When a caller passes both, only the icon appears, so someone with several cards of one franchise cannot tell which card the icon refers to.

Let callers opt in to showing both, with the number just before the icon and never running over the franchise logo. Existing calls that pass both must keep showing only the icon.

Also, on a disabled card without a state icon, the number should sit at the card's end edge instead of being positioned against a chevron that is absent.

The right side of the banner treats the state icon and the card number as alternatives. The check `!iconState.isNullOrBlank()` decides which one is composed: a non-blank icon takes the first branch, and the number is only reached through the `else`. The KDoc says the same thing, that passing both shows just the icon. A caller who supplies a complete `cardNumber` next to a `cardStateIcon` therefore loses the number without any signal.

That loss matters most in the case where the icon matters. A state icon marks a card as being in some particular condition, and the logo on the left only tells the user the franchise. Two cards of the same franchise with the same state icon look identical, although the caller has already handed over the text that would tell them apart.

I don't want to change what happens by default when both arguments are present. The current precedence is documented, so some callers probably pass both and rely on the icon winning. A new `showCardNumberWithState` parameter that defaults to `false` keeps their result. I put it last in the parameter list, so positional arguments keep their meaning as well.

An alternative is to drop the `else` and let callers pass `null` for `cardNumber` when they want only the icon. That is a smaller signature, but it silently changes every call that passes both today. An enum for the right-side content is another possibility, but it would overlap with the two nullable arguments and allow contradictory combinations. A boolean that matters only when both values exist fits the existing `hasPadding` and `showBackground` style.

Inside the layout I split the single decision into two named values. `hasStateIcon` is the existing blank check, and `isCardNumberVisible` is `!hasStateIcon || showCardNumberWithState`. The icon block depends on the first and the number block on the second, so they become two independent `if` statements instead of two halves of one. The number is still wrapped in `textCardNumber?.let`, so opting in without a number composes no text.

Take an enabled card with `cardStateIcon = "warning-icon"` and a `cardNumber` whose text is "4321". Under the present lines the blank check passes, the icon is composed and "4321" never is. Under the new lines with the default, `hasStateIcon` is `true` and `isCardNumberVisible` is `false`, which gives the same result. With `showCardNumberWithState = true`, `isCardNumberVisible` becomes `true` and both are composed.

The position needs as much care as the visibility. The number currently ends at `arrowRef.start`, and the icon on an enabled card probably ends there too, since it has to sit beside the chevron. Composing both without touching the constraints would draw one over the other. When an icon is present, the number therefore has to end at `cardStateRef.start`, with a `spacing6dp` margin so that the text does not touch the icon.

Linking to `cardStateRef` also spares me a separate rule for disabled cards in the combined case. The comment above `createRefs` says that the icon switches its links to `parent` when the chevron is not composed. Since the number follows the icon, it moves along with it whether the card is enabled or disabled. The order on the right stays number, icon and then the chevron if there is one.

The same comment points out a weakness in the number's own constraint: it still links to `arrowRef.start` when the chevron is not composed. A reference without a composable behind it gives no useful position, and the text probably ends up at the wrong side of the card. I am already choosing the number's end anchor case by case, so leaving this case broken would make little sense. Without an icon, the anchor becomes `parent.end` when `isDisabled` is `true` and stays `arrowRef.start` otherwise.

As a second example, take a disabled card with `cardStateIcon = null` and the text "4321". Today the `else` branch runs and evaluates `end.linkTo(arrowRef.start)`, although no chevron exists. With the new lines `hasStateIcon` is `false`, so the number is visible regardless of the flag and evaluates `end.linkTo(parent.end)`. A state icon of " " behaves exactly like `null` here, because `isNullOrBlank` still makes that decision.

Width is the remaining risk in the combined layout. The icon and its margin take space that the number would otherwise have, so a long text on a narrow card could reach the franchise logo. For that case I use the `linkTo` overload that takes both a start and an end, bounding the number between `franchiseIconRef.end` and `cardStateRef.start`, again with `spacing6dp` at the start. `Dimension.preferredWrapContent` keeps a short text at its natural width and makes a long one respect those bounds, so it should wrap instead of covering the logo.

Constraining both sides would normally centre the text between them, because the default bias is 0.5. I pass `bias = 1f` so that the number stays against the icon. I apply the start bound only when an icon is present: the number on its own keeps its existing unbounded width, since changing how it wraps on current screens is not what this is about. `Dimension` comes from the same ConstraintLayout Compose library that the composable already uses, so only an import is needed.

Several comments describe the old behaviour and would become false. The header says the right side shows either an icon or the number, the KDoc says that passing both shows just the icon, and the note on `arrowRef` says the number always links to it. I update all three. The KDoc also explains that the new parameter has no effect unless both values are given, because its name alone does not make that clear.

A Compose UI test should pin down the visibility first: with both values and the default, the number's text does not exist, and with the flag set it is displayed. It should then compare bounds, checking that the number ends before the icon on both enabled and disabled cards, and that on a disabled card without an icon its right edge matches the end of the card's content. One more case with a very long number and a narrow width should confirm that the text stays clear of the logo. Finding the icon in such a test may need a tag, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Draws a card banner with a remote franchise logo on the left. On the right it shows either a
- * state icon or the card number text, followed by a chevron while the card is enabled. The
- * isDisabled flag drives most branches: it takes the fill from the theme instead of the hex
- * string, drops the click handler, hides the chevron and moves the state icon to the card's end
- * edge. An optional offset card behind the main one gives a stacked look, and optional outer
- * padding surrounds both.
+ * Draws a card banner with a remote franchise logo on the left. On the right it shows a state icon
+ * or the card number text, or on request the number followed by the icon, and then a chevron while
+ * the card is enabled. The isDisabled flag drives most branches: it takes the fill from the theme
+ * instead of the hex string, drops the click handler, hides the chevron and moves the remaining
+ * right-side content to the card's end edge. An optional offset card behind the main one gives a
+ * stacked look, and optional outer padding surrounds both.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.ui.composables
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.quanerex.android.credits.ui_components.components.models.TextModel
 import com.quanerex.android.credits.ui_components.fuji_components.ui.composables.theme.FujiColorMapper
@@ -41,9 +42,15 @@
 import java.util.Locale
 
 /**
- * The backgroundColor string is only parsed when enabled. cardNumber is shown only when
- * cardStateIcon is null or blank, so passing both shows just the icon, and if neither is given the
- * right side stays empty.
+ * The backgroundColor string is only parsed when enabled. If neither cardNumber nor cardStateIcon
+ * is given, the right side shows no text and no icon.
+ *
+ * By default cardNumber is shown only when cardStateIcon is null or blank, so passing both shows
+ * just the icon.
+ *
+ * @param showCardNumberWithState when true and both cardNumber and cardStateIcon are given, shows
+ * the number right before the icon instead of leaving it out. It has no effect when either of them
+ * is missing.
  */
 @Composable
 fun CardBannerView(
@@ -54,7 +61,8 @@
     isDisabled : Boolean,
     onClick: (() -> Unit)? = null,
     hasPadding: Boolean = false,
-    showBackground: Boolean = false
+    showBackground: Boolean = false,
+    showCardNumberWithState: Boolean = false
 ) {
     FujiView {
         // When disabled, backgroundColor is ignored entirely, so a caller's custom color has no
@@ -110,8 +118,9 @@
                         .fillMaxWidth(),
                 ) {
                     // arrowRef is created even when the chevron is not composed. In that case the
-                    // state icon switches its links to parent, but the card number still links to
-                    // arrowRef.start.
+                    // state icon switches its links to parent. The card number links to the state
+                    // icon when there is one, and otherwise switches to parent in the same way, so
+                    // nothing is linked to a missing chevron.
                     val (franchiseIconRef, cardNumberRef, cardStateRef, arrowRef) = createRefs()
 
                     val iconFranchise = franchiseIcon
@@ -136,9 +145,14 @@
                             }
                     )
 
-                    // The state icon takes precedence. An empty or whitespace-only string such as
-                    // " " falls through to the card number branch, just as null does.
-                    if(!iconState.isNullOrBlank()){
+                    // An empty or whitespace-only state icon such as " " counts as no icon, just as
+                    // null does.
+                    val hasStateIcon = !iconState.isNullOrBlank()
+                    // The state icon takes precedence: next to it, the card number appears only
+                    // when the caller asks for both. Without an icon the number is always shown.
+                    val isCardNumberVisible = !hasStateIcon || showCardNumberWithState
+
+                    if(hasStateIcon){
                         iconState?.let {
                             FujiImage(
                                 properties = FujiImageProperties(
@@ -159,7 +173,9 @@
                                     }
                             )
                         }
-                    } else {
+                    }
+
+                    if(isCardNumberVisible) {
                         textCardNumber?.let {
                             // Lowercasing with Locale.ROOT makes the match case-insensitive
                             // regardless of device language, so "Center" maps to Center. "left"
@@ -180,11 +196,26 @@
                                     alignment = textAlignmentProperty
                                 ),
                                 modifier = Modifier.constrainAs(cardNumberRef){
-                                        // The number is centered vertically and ends where the
-                                        // chevron begins.
+                                        // The number is always centered vertically in the card.
                                         top.linkTo(parent.top)
                                         bottom.linkTo(parent.bottom)
-                                        end.linkTo(arrowRef.start)
+                                        if (hasStateIcon) {
+                                            // Bounded by the logo and the state icon, so a long
+                                            // number wraps instead of covering the logo. The bias
+                                            // of 1 keeps a short number next to the icon.
+                                            linkTo(
+                                                start = franchiseIconRef.end,
+                                                end = cardStateRef.start,
+                                                startMargin = SpacingTokens.spacing6dp,
+                                                endMargin = SpacingTokens.spacing6dp,
+                                                bias = 1f
+                                            )
+                                            width = Dimension.preferredWrapContent
+                                        } else {
+                                            // On its own, the number ends where the chevron begins,
+                                            // or at the card's end when there is no chevron.
+                                            end.linkTo(if (isDisabled) parent.end else arrowRef.start)
+                                        }
                                     }
                             )
                         }
